The process runner handles standard output and error output with two separate copies of the same reading code, and each copy stores its bytes through its own copy of the same small method. Any change to how a stream is read, such as its decoding or its failure handling, has to be made twice, and a missed copy would make the two outputs behave differently. Reading a process stream should be described once and serve both outputs. Callers should notice nothing: same bytes in each result, same exit codes, same exceptions and timeouts.

The class collects two streams from a child process, and today it does so with two inner classes. ErrorReader holds a Process, an exception slot and a finished flag, and its run method decodes characters in chunks of CHUNK_LENGTH_ and passes the encoded bytes on. OutputReader has the same fields, the same constructor and the same read loop. The real differences are two calls: one asks the process for getInputStream and hands bytes to appendResultOut, the other asks for getErrorStream and hands them to appendResultErr.

The same doubling continues one level down. appendResultErr and appendResultOut are the same method with a different target field and a slightly different trace text. So the path from a process stream to a result buffer exists twice from end to end, and nothing in the code forces the two to stay alike. If someone gave the reading an explicit charset in one class only, the error text and the normal text of a single command would be decoded by different rules.

The cause is that each reader is given the whole Process and then decides for itself which stream to take and where the bytes go. Those two decisions belong to the code that creates the readers. Once they move there, what is left in the class is general: read characters from a stream until it ends, write the bytes into a buffer, remember a failure, say when finished. I therefore give the reader an InputStream and a ByteArrayOutputStream and let one class serve both sides.

I keep the name OutputReader. Standard output and error output are both output of the child, so the name still fits, and the comment above the class can say that it copies one process stream into a result buffer. ErrorReader then has no job left and goes away. Both are private inner classes, so no other file can depend on either name. In both collectProcessResult methods the variables stay outReader and errReader, so the threads built from them just below need no attention.

The code also suggests a common base class with two thin subclasses, each choosing its stream and its append method. That would remove the repeated loop, but it keeps three types and two append methods to express a difference that is only two values. A boolean saying which stream is meant would be shorter, but it would put the choice back inside the reader and make the creating lines harder to follow. Passing the stream and its buffer together puts the pairing on one line, where a mistake is easy to spot.

The append methods need some care, because they catch IOException and only trace it. The target is a ByteArrayOutputStream, which writes to memory and does not raise an IOException; the catch is there only because write with a single byte array is declared that way by its parent class. Inside the read loop that declaration is already covered by the surrounding catch of Exception, so the reader can write to its buffer directly. The two trace texts in the append methods disappear, but they belong to a path that cannot run, so no real trace output is lost.

Take a shell command that echoes out, echoes err to standard error and exits with 3. Today the first reader decodes the characters of out plus a line feed and appends four bytes through appendResultOut, while ErrorReader does the same with err through appendResultErr. With the shared class, the reader built on getInputStream writes the same four bytes to resultOut_, and the one built on getErrorStream writes its four bytes to resultErr_. Decoding, chunking and encoding are the same steps in the same order, so the arrays match byte for byte.

A command that writes nothing to standard error is the other simple case. Today the first read in ErrorReader returns -1, the loop body never runs, and nothing is appended. The shared loop has the same condition, at least zero characters read, so it also ends at once and leaves resultErr_ as it was.

One thing moves in time. At present getInputStream and getErrorStream are called inside run, on the reader threads and inside the try block. They will now be called by the collecting method before the threads start. These accessors hand back streams that belong to an already started process and declare no exception, so I expect no visible effect. All the blocking work, meaning the reads themselves, stays on the reader threads, and that is what keeps a child from stalling on a full pipe while the other stream waits.

The other shift is that each reader holds a reference to its buffer instead of going through the field on each write. This is equivalent as long as the fields keep pointing to the same buffers while a process runs, which is probably the case but is worth confirming when I make the change. A reader that outlives a timeout also keeps writing to the same object as before, so that situation becomes neither better nor worse.

I leave the two collectProcessResult methods separate. They both build two readers and two threads, but one joins the threads and the other polls in steps against a time budget, and merging them would mix two waiting policies. I also leave the plain finished_ flag alone; how it is shared between threads is a separate question from the duplication.

The mistake this change invites is crossing the pairs, so that error text lands in the normal result. VxxProcessTest already runs the command with out, err and exit code 3 and checks all three, which would expose a swap at once. It also starts a sleep of five seconds with a limit of 200 ms, which exercises the polling path. A useful addition would be a timed run that writes different text to both streams, since the timed method creates its own readers, along with a run whose output is longer than one chunk.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
@@ -46,38 +47,6 @@
 	}
 
 	/**
-	 * Private set "add" for resultErr.
-	 * 
-	 * @param data
-	 *            The byte array to add.
-	 * @return void
-	 */
-	private final void appendResultErr(byte[] data) {
-		try {
-			resultErr_.write(data);
-		} catch (java.io.IOException io) {
-			VxxtTRACE.out(getClass().getName()
-					+ ":: IO Error in VxxProcess:appendResultError()");
-		}
-	}
-
-	/**
-	 * Private "add" set for resultOut.
-	 * 
-	 * @param data
-	 *            The byte array to add.
-	 * @return void
-	 */
-	private final void appendResultOut(byte[] data) {
-		try {
-			resultOut_.write(data);
-		} catch (java.io.IOException io) {
-			VxxtTRACE.out(getClass().getName()
-					+ ":: IO Error in VxxProcess:appendResultOut()");
-		}
-	}
-
-	/**
 	 * Utility method to wait for the process to complete.
 	 * 
 	 * @param p
@@ -89,8 +58,8 @@
 	private void collectProcessResult(final Process p) throws VxxProcessException {
 		// Both streams are drained on their own threads, so the child cannot block on a full pipe
 		// while the other stream goes unread.
-		OutputReader outReader = new OutputReader(p);
-		ErrorReader errReader = new ErrorReader(p);
+		OutputReader outReader = new OutputReader(p.getInputStream(), resultOut_);
+		OutputReader errReader = new OutputReader(p.getErrorStream(), resultErr_);
 
 		Thread t1 = new Thread(outReader);
 		Thread t2 = new Thread(errReader);
@@ -136,8 +105,8 @@
 			throws VxxProcessTimeoutException, VxxProcessException {
 		// Elapsed time is counted in checkInterval steps, not measured, so the result is a
 		// multiple of the interval; with timeOut 1000 and interval 100, at most 10 sleeps occur.
-		OutputReader outReader = new OutputReader(p);
-		ErrorReader errReader = new ErrorReader(p);
+		OutputReader outReader = new OutputReader(p.getInputStream(), resultOut_);
+		OutputReader errReader = new OutputReader(p.getErrorStream(), resultErr_);
 
 		Thread t1 = new Thread(outReader);
 		Thread t2 = new Thread(errReader);
@@ -533,16 +502,19 @@
 	// Private, Inner Classes
 	// =========================================================================
 
-	// This class receives the process output in a separate thread.
+	// This class copies one process stream into a result buffer in a separate thread.
 	private class OutputReader implements Runnable {
-		private Process proc_ = null;
+		private InputStream in_ = null;
+
+		private ByteArrayOutputStream result_ = null;
 
 		private Exception e_ = null;
 
 		private boolean finished_ = false;
 
-		OutputReader(Process p) {
-			proc_ = p;
+		OutputReader(InputStream in, ByteArrayOutputStream result) {
+			in_ = in;
+			result_ = result;
 		}
 
 		public Exception getException() {
@@ -562,12 +534,12 @@
 			char[] cbuf = new char[CHUNK_LENGTH_];
 
 			try {
-				InputStreamReader isr = new InputStreamReader(proc_.getInputStream());
+				InputStreamReader isr = new InputStreamReader(in_);
 
 				int cbNumRead;
 				while ((cbNumRead = isr.read(cbuf, 0, cbuf.length)) >= 0) {
 					String s = new String(cbuf, 0, cbNumRead);
-					appendResultOut(s.getBytes());
+					result_.write(s.getBytes());
 				}
 			} catch (Exception e) {
 				VxxtTRACE.out(e);
@@ -581,50 +553,4 @@
 
 	} // private class OutputReader
 
-	// This class receives the process error in a separate thread.
-	private class ErrorReader implements Runnable {
-		private Process proc_ = null;
-
-		private Exception e_ = null;
-
-		private boolean finished_ = false;
-
-		ErrorReader(Process p) {
-			proc_ = p;
-		}
-
-		public Exception getException() {
-			return e_;
-		}
-
-		public boolean isFinished() {
-			return finished_;
-		}
-
-		public void run() {
-
-			finished_ = false;
-
-			char[] cbuf = new char[CHUNK_LENGTH_];
-
-			try {
-				InputStreamReader isr = new InputStreamReader(proc_.getErrorStream());
-
-				int cbNumRead;
-				while ((cbNumRead = isr.read(cbuf, 0, cbuf.length)) >= 0) {
-					String s = new String(cbuf, 0, cbNumRead);
-					appendResultErr(s.getBytes());
-				}
-			} catch (Exception e) {
-				VxxtTRACE.out(e);
-				e_ = e;
-			} finally {
-				// Set in finally so the timed wait sees completion even when reading failed.
-				finished_ = true;
-			}
-
-		}
-
-	} // private class ErrorReader
-
 } // public final class VxxProcess
